With the debug switch and the long-press image URL setting on, long-pressing an item's image shows only the image's file name. In a feed where several items carry similar or identical pictures, a tester cannot tell which feed item the image belongs to. A provider that has the feed item at hand should be able to have its type and content id shown after the file name. Providers that pass only the URL must keep today's toast.

Today the long press goes through onImageLongClick(imageUrl), which only forwards to handleImageFileName. That function reads the two SharedSettings values, requires both to be true, and shows the part of the URL from the last "/" onward. Neither function receives anything but the URL, so the toast cannot identify the item. The identifying values do exist on FeedItem: onListItemViewClick already passes bean.type and bean.contentId.toString() to the tracker. The gap is only that the long-press path never sees the bean.

I will give onImageLongClick a second form that takes the URL and the FeedItem. The existing one-argument form stays, because TopicHotSpItemProvider and others call onImageLongClick(imageUrl), and PostAndGuideTopicItemProvider and others call handleImageFileName(imageUrl) directly. All of those calls must compile and show the same text as before. Adding the item details to every toast is not possible without the bean, and requiring the bean everywhere would force changes in providers that may not want the longer text. Each provider can therefore opt in at its own long-press handler by passing its bean.

Both forms need the same condition and the same file name rule. If I copied them, a later change to the settings check could leave one form showing a debug toast that the other suppresses. I will move the check and the substring expression into two private helpers and have handleImageFileName use them. The helper for the check still reads both settings before combining them, as the current code does, and the comments that explain each rule move along with the code.

Take the URL path "/img/cover.jpg" on an item whose type is "post" and whose contentId is 42, with both settings on. The last "/" is at index 4, so the present code shows "/cover.jpg", and the one-argument form will still show exactly that. The new form will show "/cover.jpg (type = post, contentId = 42)". If either setting is off, both forms show nothing, so an ordinary user sees no difference even in a provider that passes the bean.

A URL without any "/" makes lastIndexOf return -1, and substring then throws. I am leaving that as it is, because it concerns how the file name is derived rather than which item is named, and the new form inherits it through the shared helper. The comment stating this stays with the expression. The item values go through string templates, so a null type or contentId would appear as the text "null" instead of failing, which is acceptable in a debug message. I keep the details on the same line as the file name, since I still have to check how the custom toast lays out longer text.

A test should pin down the exact text of both forms for one URL and one item, and should confirm that handleImageFileName gives the same text as the one-argument onImageLongClick. It should also cover the four combinations of the two settings for the new form, with a toast expected only when both are on. No provider changes its behaviour until it passes its bean, so moving individual providers over can follow separately.

@@ -17,20 +17,24 @@
 abstract class BaseTopicItemProvider<B, V : BaseViewHolder> : BaseItemProvider<B, V>() {
 
     fun handleImageFileName(imageUrl: String) {
-        val isAnalyseSwitchOn = SharedSettings.isSupportDebug()
-        val isLongClickViewImageUrlDebugOn = SharedSettings.isLongClickViewImageUrlDebug()
-        // The file name toast shows only when both the debug switch and the long-press image URL
-        // setting are on.
-        val shouldDisplayFileName = isAnalyseSwitchOn && isLongClickViewImageUrlDebugOn
-        if (shouldDisplayFileName) {
-            // Shows the part from the last "/" onward, slash included; with no "/" the index is -1
-            // and substring throws.
-            ToastUtils.showBottomCustomToast(imageUrl.substring(imageUrl.lastIndexOf("/")))
+        if (isImageDebugOn()) {
+            ToastUtils.showBottomCustomToast(imageFileName(imageUrl))
         }
     }
 
     /** A long press on an item's image: its file name, as handleImageFileName shows it. */
     fun onImageLongClick(imageUrl: String) = handleImageFileName(imageUrl)
+
+    /**
+     * A long press on the image of [bean]: its file name followed by the item's type and content
+     * id, so that the image can be matched to its feed item. Depends on the same two settings.
+     */
+    fun onImageLongClick(imageUrl: String, bean: FeedItem) {
+        if (isImageDebugOn()) {
+            val itemInfo = "type = ${bean.type}, contentId = ${bean.contentId}"
+            ToastUtils.showBottomCustomToast("${imageFileName(imageUrl)} ($itemInfo)")
+        }
+    }
 
     /**
      * Drops the click and long-press listeners an earlier item left on a recycled image view.
@@ -53,4 +57,18 @@
         }
     }
 
+    private fun isImageDebugOn(): Boolean {
+        val isAnalyseSwitchOn = SharedSettings.isSupportDebug()
+        val isLongClickViewImageUrlDebugOn = SharedSettings.isLongClickViewImageUrlDebug()
+        // The long-press toasts show only when both the debug switch and the long-press image URL
+        // setting are on.
+        return isAnalyseSwitchOn && isLongClickViewImageUrlDebugOn
+    }
+
+    private fun imageFileName(imageUrl: String): String {
+        // The part from the last "/" onward, slash included; with no "/" the index is -1 and
+        // substring throws.
+        return imageUrl.substring(imageUrl.lastIndexOf("/"))
+    }
+
 }
